The rules tests for the visual helpers check only loose properties, so several plausibly broken implementations would still pass. RandomLibrary.Intervall is only checked for staying in range and hitting both ends, not for spreading its draws evenly. The trig table is checked for sin² + cos² ≈ 1, which a table with shuffled or mis-signed entries also satisfies. The smooth colour tests follow one channel, one hold period and only the 0 to 255 bounds. The tests should pin each rule down exactly: fair draws, true sine and cosine values, repeated holds, independent channels and limits kept after every reset.

The first test draws 2000 values for each of two ranges and checks that every draw lies in [min, max) and that both ends show up. That says nothing about how often each value comes. An Intervall that returned the minimum half the time and spread the rest over the other values would pass. The visuals depend on these draws to vary, so I want a separate test that counts frequencies. With a fresh seeded Random, 10000 draws from Intervall(rand, 10, 15) should give about 2000 per value. The binomial spread is about 40, so a window of 1700 to 2300 is roughly fifteen standard deviations wide. It cannot fail by chance, yet it catches any real bias. Using a minimum of 10 and subtracting it before counting also checks that the offset is applied, which the existing ranges starting at 0 and 3 only partly cover.

The trig test checks the four quarter points exactly, checks that any angle folds into 0 to 359, and checks that sin² + cos² stays within 1e-4 of 1 for every degree. That last check is symmetric in sine and cosine and blind to sign. A table that swapped sine and cosine at one angle, or negated a value, would still satisfy it. The better check is the obvious one. Divide each value by 1e5 and compare it with Math.sin or Math.cos of Math.toRadians(angle), using the same 1e-4 tolerance the file already accepts. At 30 degrees, getSinus must then give close to 50000 and getCosinus close to 86603. A swapped pair would miss by more than 36000 units and fail at once.

I put these two assertions inside the existing 0 to 359 loop, which already holds sin and cos as longs. Dividing a long by 1e5 gives a double, so no extra conversion is needed. I keep the sin² + cos² assertion and its comment, because nothing may be loosened.

The held-colour case builds a ColorCreaterSmooth with dist 3 and checks that the first three calls return 10, 20, 30 and the fourth returns 15, 25, 35. It stops there. It never shows that the hold repeats, so a counter that fired once and then stepped on every call would pass. I extend it to seven calls. Calls four to six must all return 15, 25, 35, and the seventh must return 20, 30, 40. The maxima of 100 are far away, so no clamping interferes. The comment above the case currently speaks only of the fourth call, so I rewrite it to describe the whole rhythm.

The turning case records only red. Red starts at 0, steps by 4 up to a maximum of 10, and gives 0, 4, 8, 10, 6, 2, 0, 4. Red reaches a limit one step after blue does. If the class kept one shared direction, or turned only on red, the blue channel would show it. So I record blue from the same calls.

Blue starts at 4 with the same maximum of 10 and step of 4. The first call returns 4 and steps to 8. The second returns 8 and steps to 12, which is clamped to 10 and turns. Then come 10, 6 and 2. The next step reaches -2, which is clamped to 0 and turns upward, so the last values are 0, 4 and 8. The expected blue row is therefore 4, 8, 10, 6, 2, 0, 4, 8. Neither channel ever lands exactly on a limit, which matters because it leaves open whether an exact hit counts as reaching it. Green goes 2, 6, 10 and does land exactly on 10, so I leave green out of the assertions rather than guess that rule. I read both channels from one createColor result per call, in case the method hands back a shared array.

The step-size-zero check at the end of that test compares only two consecutive calls. With setIncr(0) the colour should hold indefinitely, not just once. I turn the single comparison into twenty comparisons against the first held result. That also catches a counter that drifts back to a nonzero step after a few calls.

The reset test checks that a six-argument reset clamps the channels into the new limits. After the three-argument reset(100, 120, 140), it only checks that the lowest red over 100 calls is exactly 50. It does not check that red stays below 100, or that green and blue respect their halves. I assert on every one of the 100 calls that red lies in 50 to 100, green in 60 to 120 and blue in 70 to 140. Those bounds are the limits and half the limits, which is exactly what the comment there states. The minimum-tracking assertion stays as it is. I add one sentence to the comment so it mentions the new bounds.

The last test redraws the limits every 50 calls: a red and blue maximum of 55 to 254, a red minimum of 0 to 9 tenths of that maximum, and green fixed at 255 for both limits. It then only asserts that each channel lies in 0 to 255. Yet the limits are known at every call. Take a maximum of 100 and a minimum of 30, with a step of 60. A red value of 20 passes the present check but breaks the rule the class exists to keep. To assert against the real limits, max and min have to outlive the if block, so I declare them before the loop and assign them inside it.

After each call I then require red to lie in [min, max], green to equal 255 and blue to lie in [0, max]. Min can never equal max here, because Intervall(rand, 0, 10) tops out at 9. Since the first reset happens at i equal to 0, before any call, the starting limits of 254, 0 and 120 never matter. That also covers green, which starts at 0 with a maximum of 0 but is pinned to 255 before the first call returns. The 0 to 255 loop stays as well.

These checks rely on behaviour the file already shows. A reset's clamp is visible in the very next createColor result, and every returned value is the one before that call's step. Both hold in the existing assertions. Everything new uses only RandomLibrary.Intervall, the two TrigLookupTable getters, the ColorCreaterSmooth calls already made here and java.lang.Math, so no import is needed. No existing assertion is removed or widened. The tests only gain cases that would tell a correct implementation apart from the near misses that pass today.

@@ -34,6 +34,20 @@
 	}
 
 	@Test
+	public void intervallDrawsEveryValueAboutEquallyOften() {
+		Random rand = new Random(11);
+		int[] counts = new int[5];
+		// 10000 draws over five values give about 2000 each with a spread near 40; a window of
+		// 1700 to 2300 only fails for a real bias. A minimum of 10 also checks the offset.
+		for (int i = 0; i < 10000; i++) {
+			counts[RandomLibrary.Intervall(rand, 10, 15) - 10]++;
+		}
+		for (int count : counts) {
+			assertTrue(count > 1700 && count < 2300);
+		}
+	}
+
+	@Test
 	public void trigTableGivesScaledValuesForAnyAngle() {
 		assertArrayEquals(new int[] { 0, 100000, 0, -100000 }, new int[] { TrigLookupTable.getSinus(0),
 				TrigLookupTable.getSinus(90), TrigLookupTable.getSinus(180), TrigLookupTable.getSinus(270) });
@@ -51,31 +65,46 @@
 			// divided by 1e10, must come within 1e-4 of 1.
 			long sin = TrigLookupTable.getSinus(angle), cos = TrigLookupTable.getCosinus(angle);
 			assertEquals(1.0, (sin * sin + cos * cos) / 1e10, 1e-4);
+			// The sum above cannot tell sine from cosine or see a sign, so each value, scaled
+			// back by 1e5, must also match Math within the same tolerance.
+			assertEquals(Math.sin(Math.toRadians(angle)), sin / 1e5, 1e-4);
+			assertEquals(Math.cos(Math.toRadians(angle)), cos / 1e5, 1e-4);
 		}
 	}
 
 	@Test
 	public void smoothColourStepsAfterItsHoldCountAndTurnsAtItsLimits() {
-		// With dist 3 the step happens on the third call, so the fourth call returns each channel
-		// plus 5.
+		// With dist 3 the step happens on every third call: the first three calls return the
+		// start values, the next three each channel plus 5 and the seventh each channel plus 10.
 		ColorCreaterSmooth held = new ColorCreaterSmooth(null, 10, 20, 30, 100, 100, 100, 5, 3);
 		for (int i = 0; i < 3; i++) {
 			assertArrayEquals(new int[] { 10, 20, 30 }, held.createColor());
 		}
-		assertArrayEquals(new int[] { 15, 25, 35 }, held.createColor());
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(new int[] { 15, 25, 35 }, held.createColor());
+		}
+		assertArrayEquals(new int[] { 20, 30, 40 }, held.createColor());
 
 		// With dist 1 it steps on every call: red climbs 0, 4, 8, is clamped to 10 and turns,
-		// falls to 6 and 2, is clamped to 0 and rises to 4.
+		// falls to 6 and 2, is clamped to 0 and rises to 4. Blue turns on its own, a call
+		// earlier: 4, 8, clamped to 10, then 6, 2, clamped to 0, then 4 and 8.
 		ColorCreaterSmooth turning = new ColorCreaterSmooth(null, 0, 2, 4, 10, 10, 10, 4, 1);
 		int[] reds = new int[8];
+		int[] blues = new int[8];
 		for (int i = 0; i < reds.length; i++) {
-			reds[i] = turning.createColor()[0];
+			int[] channels = turning.createColor();
+			reds[i] = channels[0];
+			blues[i] = channels[2];
 		}
 		assertArrayEquals(new int[] { 0, 4, 8, 10, 6, 2, 0, 4 }, reds);
+		assertArrayEquals(new int[] { 4, 8, 10, 6, 2, 0, 4, 8 }, blues);
 
 		turning.setIncr(0);
 		int[] still = turning.createColor();
-		assertArrayEquals(still, turning.createColor());
+		// with no step the colour holds for any number of calls
+		for (int i = 0; i < 20; i++) {
+			assertArrayEquals(still, turning.createColor());
+		}
 	}
 
 	@Test
@@ -92,9 +121,14 @@
 		colour.reset(100, 120, 140);
 		// The red minimum is now 100 / 2 = 50, and falling by 10 a call, red reaches it well
 		// within 100 calls.
+		// Every channel also keeps between half its limit and the limit itself.
 		int lowest = 255;
 		for (int i = 0; i < 100; i++) {
-			lowest = Math.min(lowest, colour.createColor()[0]);
+			int[] channels = colour.createColor();
+			assertTrue(channels[0] >= 50 && channels[0] <= 100);
+			assertTrue(channels[1] >= 60 && channels[1] <= 120);
+			assertTrue(channels[2] >= 70 && channels[2] <= 140);
+			lowest = Math.min(lowest, channels[0]);
 		}
 		assertEquals(50, lowest);
 	}
@@ -103,20 +137,27 @@
 	public void smoothColourStaysWithinZeroTo255() {
 		Random rand = new Random(3);
 		ColorCreaterSmooth colour = new ColorCreaterSmooth(null, 127, 0, 60, 254, 0, 120, 60, 1);
+		int max = 0, min = 0;
 		for (int i = 0; i < 5000; i++) {
 			if (i % 50 == 0) {
 				// limits as BrainCharger draws them
-				int max = 55 + RandomLibrary.Intervall(rand, 0, 200);
+				max = 55 + RandomLibrary.Intervall(rand, 0, 200);
 				// Every 50 calls the limits are redrawn: a red and blue maximum of 55 to 254, a
 				// red minimum of some tenths of it, green fixed at 255, and steps of 1 to 60,
 				// often larger than the range.
-				int min = RandomLibrary.Intervall(rand, 0, 10) * max / 10;
+				min = RandomLibrary.Intervall(rand, 0, 10) * max / 10;
 				colour.reset(max, 255, max, min, 255, 0);
 				colour.setIncr(1 + RandomLibrary.Intervall(rand, 0, 60));
 			}
-			for (int channel : colour.createColor()) {
+			int[] channels = colour.createColor();
+			for (int channel : channels) {
 				assertTrue(channel >= 0 && channel <= 255);
 			}
+			// and each channel keeps within the limits last set: red between min and max, green
+			// pinned at 255, blue between 0 and max
+			assertTrue(channels[0] >= min && channels[0] <= max);
+			assertEquals(255, channels[1]);
+			assertTrue(channels[2] >= 0 && channels[2] <= max);
 		}
 	}
 }
